When every usable member of an HTTP resource group is at its concurrent request limit, the group refuses the next request at once, even if a connection would come free a few milliseconds later. Short bursts therefore turn into failures. Let a group be configured, through a `waitTimeout` attribute in milliseconds, to hold such a request until a member has room or the time is up. Interrupting a held request should fail it promptly. If no member is available at all, it should still fail immediately. Groups without the attribute must behave and print as now; a configured wait should appear in the group's printed form.

The need comes from how `getResouce` ends. It goes round the members once from the cursor, hands out the first one that has `isRight` set and `curConn` below `MAX_REQ`, and throws a `CTEException` as soon as the cursor is back at its starting value. Nothing in that walk distinguishes a group that is broken from one that is merely full for a moment, although the two cases reach different trace calls on the way.

Those cases deserve different treatment. A member at its limit is healthy and will probably have room as soon as one of its exchanges finishes. A member without `isRight` comes back only when something marks it available again, which is probably the heart check, and that runs on a far longer scale than a request should be held. So I want waiting to apply only when at least one member was refused for being full during the pass. If all of them are unavailable, the exception should come straight away, as it does today.

Take two members, both available, both with `curConn` at 10 under the default `MAX_REQ` of 10, and the cursor at 1. Today the call tries index 1, wraps, tries index 0, finds the cursor at 1 again and throws. With `waitTimeout="200"` and a slot freed after about 120 ms, the new code makes passes at roughly 0, 50, 100 and 150 ms, and the last of these raises `curConn` and returns the member. Without the attribute the remaining time is zero or less at the first check, so the result is the same exception as now.

The simplest alternative is to raise the `size` attribute, but that gives up the cap, which is presumably there to protect the servers behind the members. Another is to let callers retry, but each would need its own loop, and the exception gives them no reliable way to tell full from broken. The group owns both the cursor and the limit check, so the wait belongs here, as one more per-group setting beside the limit.

The method is synchronized, so how it waits matters. Sleeping inside it would keep the monitor for the whole pause and block every other caller of the group, possibly including whatever code lowers `curConn` if that code locks the group. Calling `wait` with a time limit releases the monitor during the pause. The argument must never be zero, because `wait(0)` has no time limit; the pause is only reached when the remaining time is positive, and it takes the smaller of that and the step.

I would prefer to be notified when a slot frees up, but the count is raised here and presumably lowered in `HttpCommService`, and I do not want this feature to depend on a change there. A pause of at most 50 ms between passes is a reasonable compromise: a freed slot is noticed quickly, and a pass over a handful of members costs very little. If the member class later calls `notifyAll` on the group, the same wait simply ends sooner.

Releasing the monitor has a consequence for the end-of-pass test. Other threads can move the cursor while one is paused, so the saved start is stale afterwards. I therefore take `count` afresh after each pause, and the next pass is again exactly one full round from wherever the cursor now stands. The flag recording a full member is cleared at the same point, so if the busy members become unavailable in the meantime, the next pass throws instead of using up the rest of the time.

For the elapsed time I use `System.nanoTime`, since a correction of the system clock should neither stretch nor cut the wait. With `waitTimeout="30"` and a group that stays full, the pause is at most 30 ms rather than 50, one more pass follows, and then the usual exception is thrown. The limit is approximate, because a thread must also get the monitor back, and there is no queue: a newcomer can take a freed slot ahead of a thread that has waited longer. I accept that for a short burst buffer.

An interrupt during the pause has to end the wait. I restore the thread's interrupt status and throw a `CTEException` that says the wait was interrupted, because that is the only checked exception the method declares. Callers therefore need no new handling, and code further up can still see the interrupt.

The traces need care too. Each refused member writes a trace entry, which is fine for one pass, but at twenty passes a second a full group would flood the output. I keep both messages for the first pass and stay silent on the repeats. With no wait configured there is only ever one pass, so the trace output is unchanged.

The attribute is read in the same manner as its neighbours: an integer, with a value that does not parse leaving the field alone. Negative numbers need no special case, because the remaining time is then never positive. In `toString` the attribute appears only when it is above zero, so existing groups print exactly what they print now. `HttpCommService` uses the group's `connectTimeout` and `soTimeout` when it is passed -1; this wait is separate from both and probably adds to them, so the field comment should say it covers only the time spent getting a member.

Tests should pin down a full group without the attribute throwing at once, a full group with it returning a member after `curConn` is lowered from another thread, and the same group throwing once the time runs out. A group whose members all have `isRight` false should fail without delay even with a long wait set, while a mix of one unavailable and one full member should wait. I would also check that a second caller can enter `getResouce` while the first is paused, that an interrupt yields the exception with the interrupt status still set, and that the printed form has the attribute only when it is positive.

@@ -91,6 +91,17 @@
      * 最大并发数
      */
     int MAX_REQ = 10;
+
+    /**
+     * 可用成员都达到最大并发数时,等待空闲连接的最长时间,毫秒;小于等于0表示不等待.
+     * Covers only the time spent getting a member, not the connect or read timeouts.
+     */
+    private int waitTimeout = 0;
+
+    /**
+     * Longest pause, in milliseconds, between two looks at the members while waiting.
+     */
+    private static final int WAIT_STEP = 50;
     
 	  /**
    * ture,表示使用负载平衡方案
@@ -300,6 +311,16 @@
                 {
                 }
             }
+            else if (nodeName.equals("waitTimeout"))
+            {
+                try
+                {
+                    waitTimeout = Integer.parseInt(nodeValue);
+                }
+                catch (Exception e)
+                {
+                }
+            }
             else if (nodeName.equals("heartInteval"))
             {
                 try
@@ -331,15 +352,38 @@
     }
 
     /**
+     * Pauses a caller of getResouce, which must hold the group's monitor; wait releases it, so
+     * other requests can go on meanwhile.
+     */
+    private void pauseForFree(long millis) throws CTEException
+    {
+        try
+        {
+            wait(millis);
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            throw new CTEException(
+                "Interrupted while waiting for http comm service in group "
+                    + getID());
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers see a consistent cursor and per-member count. Starting
-     * from the cursor, it walks the members at most once around: each candidate advances the
+     * from the cursor, each pass walks the members once around: each candidate advances the
      * cursor, and the first member that is marked available and below MAX_REQ has its curConn
      * raised and is returned. With three members and count=1 it tries indices 1, 2, 0; after index
-     * 0 the cursor is back at 1, equal to the saved start, so it throws.
+     * 0 the cursor is back at 1, equal to the saved start, so the pass has failed. It then throws,
+     * unless some member was only at its limit and waitTimeout leaves time for another pass.
      */
     public synchronized HttpCommService getResouce() throws CTEException
     {
         int cnt = count;
+        boolean busy = false; // an available member was at its limit in this pass
+        boolean waited = false; // refusals are traced in the first pass only
+        long start = System.nanoTime();
         	while (true)
         	{
 	            HttpCommService srv =
@@ -357,7 +401,8 @@
 	                    srv.curConn++;
 	                    return srv;
 	                }
-	                else
+	                busy = true;
+	                if (!waited)
 	                {
 	                    Trace.trace(
 	                        "",
@@ -372,7 +417,7 @@
 	                            + srv.curConn);
 	                }
 	            }
-	            else
+	            else if (!waited)
 	            {
 	                Trace.trace(
 	                    "",
@@ -386,9 +431,20 @@
 	                        + "] not available!");
 	            }
 	            // The cursor returning to its starting value means every member was tried in this
-	            // call without success.
+	            // pass without success.
 	            if (count == cnt)
 	            {
+	                long left = waitTimeout - (System.nanoTime() - start) / 1000000L;
+	                if (busy && left > 0)
+	                {
+	                    pauseForFree(Math.min(left, WAIT_STEP));
+	                    // Other callers may have moved the cursor during the pause, so the next
+	                    // pass starts from where it stands now.
+	                    cnt = count;
+	                    busy = false;
+	                    waited = true;
+	                    continue;
+	                }
 	                throw new CTEException(
 	                    "Http comm service in group "
 	                        + getID()
@@ -462,6 +518,11 @@
             " soTimeout=" + JavaExtensions.doubleQuote(String.valueOf(soTimeout));
         ret = ret +
             " soNodelay=" + JavaExtensions.doubleQuote(String.valueOf(soNodelay));            
+        if (waitTimeout > 0)
+        {
+            ret = ret +
+                " waitTimeout=" + JavaExtensions.doubleQuote(String.valueOf(waitTimeout));
+        }
         // headParams is rejoined with | so it reads back the same way through persistentFrom, and
         // it is omitted when the list is null or empty.
         if (headParam != null && headParam.size()>0)
